A purchase offer carries an exchange rate and takes three discounts from its supplier, but its window shows none of them. Whoever enters or reviews an offer cannot see which conditions it holds without opening the supplier's record, and even that does not give the rate. Show the exchange rate and the three discounts in a tab of their own, "Condiciones", after the existing tabs, with a short line saying where the discounts come from. They are for reading only: the supplier still decides the discounts, the rate still starts at one, and nothing becomes editable.

The header describes itself as holding the supplier, the date, the situation, the exchange rate and the total. Of these, the rate is a plain `ValueHolder`: it has a default of `Amounts.ONE`, but it is a holder and not an input such as the `DecimalField` next to it that carries the total. A user looking at an offer therefore has no way to know which rate it holds.

The discounts are hidden even more thoroughly. The constructor goes through DTOCOM, DTOESP and DTOPPAG, makes a local `ValueHolder` for each, binds it to the offer's row and to the supplier lookup, and then lets the variable go out of scope. The values live on inside the two rows, yet no part of the panel keeps a reference that could be laid out. That is the root of the gap: the data is there, and nothing can draw it.

Take a supplier with 5 in DTOCOM and nothing in the other two. Under the present code, choosing that supplier puts 5 in the first holder and, through `DefaultedValue`, `Amounts.ZERO` in the other two. The offer has those conditions and the window says nothing of them. With the new code the same lookup delivers the same three values, but into fields, so the conditions tab shows five for the first discount and zero for the others.

The rate behaves alike. A new offer starts at `Amounts.ONE` today and still does, only now the tab shows a one. A stored offer with a rate of 1.085 holds that number unseen at present; afterwards it can be read in the tab. The `setDefault` call for the rate needs no change, since the total, already a `DecimalField`, takes its default through the same call.

The simplest way to make the values visible is to let the bound object be the field itself. The total already works this way, so I follow it: `rate` becomes a `DecimalField`, and each discount gets a named one in place of a throwaway holder. The alternative is to keep the holders and copy their contents into display fields whenever a record loads or the supplier changes. That needs a hook for both moments and leaves two copies that can drift apart, all for no gain.

I keep all four disabled, as the total is. Letting people type a discount is tempting, because offers are negotiated, but it raises questions this panel cannot settle alone: whether the total that the lines give would follow, and what an emptied rate should mean when the offer is saved. Choosing the supplier would also overwrite whatever had been typed. Showing the values answers the need at hand and leaves how they are decided untouched.

With three named fields, the loop over column names no longer fits well, so the binding moves to a small helper, `bindDiscount`, which binds the offer's column, binds the supplier's column with the zero default, and disables the field. The three calls stay where the loop was, before `addLookup`, so the contact row is complete when the lookup is registered. Their order is also the same as in the array.

For placement I prefer a tab to more rows in the header. The header is what people fill in, and four read-only figures would take space from the lines below it. The tab goes after "Documentos", so the lines, the notes and the documents keep their positions for anyone who is used to them, or for any code that picks a tab by index. The form sits at the top of a `BorderLayout` panel so that its rows are not stretched over the tab's whole height.

A disabled field invites the question of why it cannot be changed, so a label under the fields says that the discounts are taken from the supplier's record. It speaks only of the discounts, because the rate does not come from there. The field labels stay close to the column names, "Dto. com.", "Dto. esp." and "Dto. p. pag.", and avoid longer wording that might not match what users call them elsewhere.

Precision is the one point where a field may differ from a holder. A holder keeps whatever number it is given, while a `DecimalField` is built with a number of decimals and probably works to that scale. I give the rate six decimals and the discounts two, which is ample for 1.085 or for 12.5. The scales of the stored columns still have to be checked against this: a discount kept with three decimals would need a wider field, or it could be rounded on its way through the form.

It also has to be checked that a disabled field accepts values from the lookup and is saved with the row. The total suggests that it does, being disabled, given a default and filled by the form, though the discounts arrive by way of `DefaultedValue` and the total does not. Outside the panel the effect should be small: the window calls `layoutComponents()` as before, and `supplier` and `total`, which the window's test uses, keep their types. The rate was private already, so its new type concerns nobody else.

A test should choose a supplier with one discount set and the others empty, then assert that the first field holds that figure and the others compare equal to zero. It should then switch to a supplier with different discounts and see all three follow. A new offer should show a rate of one, and an offer stored with a rate such as 1.085 should still have exactly that after being loaded and saved again, which guards the precision point. Last, the four fields should be disabled and "Condiciones" should be the last tab. The comments on the class and on `layoutComponents` list the tabs, so both need to mention the new one.

@@ -7,7 +7,10 @@
 import java.net.SocketException;
 import java.sql.SQLException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import lib.util.ConstantValue;
 import lib.util.DefaultedValue;
@@ -17,8 +20,9 @@
 /**
  * The header of a purchase offer (COMOFERTAS, by ANYO and NUMERO; FRM_COMOFERTAS saves it): the
  * supplier, the date, the situation (pending, accepted or rejected), the exchange rate and the
- * total that the lines give. Whether the supplier pays VAT decides the lines' tax. It lays out the
- * window: its fields over the tabs of the lines and the documents.
+ * total that the lines give. Whether the supplier pays VAT decides the lines' tax. The conditions,
+ * which are the exchange rate and the supplier's discounts, are shown for reading only. It lays out
+ * the window: its fields over the tabs of the lines, the notes, the documents and the conditions.
  */
 class PurchaseOfferPanel extends BaseForm {
 
@@ -29,7 +33,12 @@
     final TextField supplierName = new TextField(40);
     private final DateField date = new DateField();
     private final ComboBox status = new ComboBox(false);
-    private final ValueHolder rate = new ValueHolder();
+    // The conditions, shown in their own tab and never typed: the rate starts at one and the
+    // discounts come with the supplier.
+    private final DecimalField rate = new DecimalField(9, 6);
+    private final DecimalField comDiscount = new DecimalField(5, 2);
+    private final DecimalField espDiscount = new DecimalField(5, 2);
+    private final DecimalField ppagDiscount = new DecimalField(5, 2);
     final DecimalField total = new DecimalField(9, 2);
     final ValueHolder taxEnabled = new ValueHolder();
     private final TextArea notes = new TextArea(2, 2);
@@ -63,11 +72,9 @@
 	contact.bind("CODIGO", supplier);
 	contact.bind("IVA", taxEnabled);
 	// As a purchase order, the offer takes the supplier's discounts, none where it has none.
-	for (String discount : new String[] { "DTOCOM", "DTOESP", "DTOPPAG" }) {
-	    ValueHolder value = new ValueHolder();
-	    row.bind(discount, value);
-	    contact.bind(discount, new DefaultedValue(value, Amounts.ZERO));
-	}
+	bindDiscount(contact, "DTOCOM", comDiscount);
+	bindDiscount(contact, "DTOESP", espDiscount);
+	bindDiscount(contact, "DTOPPAG", ppagDiscount);
 	addLookup("TIPO,CODIGO", contact, "PROVEEDORES");
 	setDefault(year, owner.params.getGeneralParams().getDaysSinceOpeningTo(new XDate()));
 	setDefault(date, XDate.CURRENT);
@@ -75,6 +82,7 @@
 	setDefault(rate, Amounts.ONE);
 	setDefault(total, Amounts.ZERO);
 	setFieldEnabled(total, false);
+	setFieldEnabled(rate, false);
     }
 
     /**
@@ -102,7 +110,38 @@
 	if (owner.generateOrderDialog.isAccepted()) refresh();
     }
 
-    /** The window: the offer's fields over the tabs of its lines and documents. */
+    /**
+     * Binds a discount to its column of the offer and to the same column of the supplier, which
+     * fills it when the supplier is chosen: zero where the supplier has none. The field only shows
+     * it.
+     */
+    private void bindDiscount(DataRow contact, String column, DecimalField discount) {
+	getRow().bind(column, discount);
+	contact.bind(column, new DefaultedValue(discount, Amounts.ZERO));
+	setFieldEnabled(discount, false);
+    }
+
+    /**
+     * The tab of the conditions: the exchange rate and the discounts, at the top, over a line that
+     * says where the discounts come from, as they cannot be changed here.
+     */
+    private JPanel createConditionsPanel() {
+	FormPanel conditions = new FormPanel();
+	conditions.setBorder(new PanelBorder());
+	conditions.addRow("Cambio:", rate);
+	conditions.addRow("Dto. com.:", comDiscount);
+	conditions.addRow("Dto. esp.:", espDiscount);
+	conditions.addRow("Dto. p. pag.:", ppagDiscount);
+	JLabel hint = new JLabel("Los descuentos se toman de la ficha del proveedor.");
+	hint.setVerticalAlignment(SwingConstants.TOP);
+	hint.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+	JPanel panel = new JPanel(new BorderLayout());
+	panel.add(conditions, BorderLayout.NORTH);
+	panel.add(hint, BorderLayout.CENTER);
+	return panel;
+    }
+
+    /** The window: the offer's fields over the tabs of its lines, notes, documents and conditions. */
     void layoutComponents() {
 	FormPanel fields = new FormPanel();
 	fields.setBorder(new PanelBorder());
@@ -116,6 +155,7 @@
 	tabs.addTab("Líneas", owner.offerTab.buildContentPane());
 	tabs.addTab("Observaciones", notes);
 	tabs.addTab("Documentos", owner.offerList.createPanel());
+	tabs.addTab("Condiciones", createConditionsPanel());
 	JPanel panel = new JPanel(new BorderLayout());
 	panel.add(fields, BorderLayout.NORTH);
 	panel.add(tabs, BorderLayout.CENTER);
